The group manager tests only ever register a path where no group file exists yet, so the part of registration that reads an existing file back is never checked. A file that already holds a user's groups could be replaced by a fresh default group, or edits could ignore the groups it holds, and nothing would catch it. Add coverage for registering a file that already has groups: the call should return them unchanged and later edits should build on them. Also close two small gaps in the existing case: the first device's channel is never checked, and modifying a deleted group is never checked.

The test class exercises GroupManager through its JSON group file. The first test registers a path under the files folder and expects one default group with an empty name. It then adds a group, adds a device to it, renames it and deletes it, and re-reads the file with Gson after each step. The second test writes the file by hand after registering and shows that addDeviceToGroup works from the file's current contents. The class comment describes registration as "returns the file's groups as JSON". Only the new-file branch is covered, though, because the first test starts from a file that does not exist and the second throws away whatever registration returned.

That leaves the most important case for a real user untested. On the next app start the group file already exists, and registerGroupManagerInfo must hand back what is in it. If the manager decided the file was invalid, or always seeded a default group, the user's favourites would be lost. The current tests would still pass.

I want a third test that writes a known file before registering. It will hold two groups: g1 with an empty name and no devices, and g2 named "home" with one device dev1 on channel "2". I give it its own file name, "existing.json", just as the second test uses "group.json" to stay apart from "GroupInfo/GroupJson.json". The file is written before registration rather than after, which is the opposite of the second test. That is the point. The second test proves the manager re-reads on every edit, and this one proves registration itself reads the file.

The registration result should parse to exactly two groups. g1 comes first by ID, "home" second by name, and dev1's channel reads back as the string "2". The file should still hold two groups afterwards. I stop short of claiming the bytes are untouched, because the manager may rewrite the file in its own formatting. Counting groups is what matters. I include g1 with an empty name on purpose. It matches the shape of the default favourite group, so a manager that adds a default only when none is present has no reason to add one here. A count of two then really does mean nothing was prepended or appended.

To tie registration to later edits, the new test then adds dev2 on channel 4 to g2. It checks for a 0 result, two groups still in the file, and dev2 at devices index 1 of group index 1 with channel "4". Under the present lines this sequence is never exercised. With the new test, an implementation that reset the file on register would produce one group and fail at the first size check. One that kept the groups in memory but lost them on write would fail at the read-back.

The register result is parsed in the first test today with an inline TypeToken. The new test needs the same parsing, and the read helper does it once more on the file contents. Rather than write the TypeToken a third time, I pull the Gson call into a small parse helper that takes a JSON string, and let read call it with the file's text. The first test's registration line then uses parse. Its behaviour is identical: the same Gson instance and the same List of GroupInfoList type. I keep read's existing comment and add a short one to parse saying it serves both the register result and the file text.

While in the first test I sharpen two things. The added group's JSON gives dev1 a ChannelID of "3", but only the device ID is asserted. A manager that dropped or rewrote the channel on addGroup would go unnoticed. So I assert that devices index 0 of the read-back group has channel "3". This matches how the later addDeviceToGroup check reads "5".

The second gap is that modifyGroup is only tried on a group that exists. The class comment promises non-zero on failure, and deleteGroup's failure on a second call is already pinned. The matching case for modifyGroup is calling it with the deleted group's JSON. I expect a non-zero result. I place it before the final assertEquals(1, read(file).size()) so that this existing check also shows a failed modify did not write the group back. Under the present lines that final check runs straight after the second delete. In the new order the modify sits between them, and the expected count stays 1.

The class comment at the top lists what the tests cover. It mentions the second test explicitly, so adding a third without updating it would leave the comment incomplete. I extend it by a sentence saying the third test registers a file that already holds groups and checks that they come back and that later edits keep them.

No assertion is dropped or loosened. The only changes to existing lines are the switch to parse and the new comment text. The file names stay separate, so the singleton GroupManager, which each test re-registers, sees a different path in each test. Robolectric's files folder already exists when getFilesDir is called, so Files.write on "existing.json" needs no directory creation. The edge case I deliberately leave alone is a malformed existing file. What the manager should do with one is not stated anywhere in these tests, and guessing it would pin behaviour nobody has decided on.

@@ -3,7 +3,8 @@
  * returns the file's groups as JSON. Each add, add-device, modify and delete call then rewrites
  * that file, and the test reads it back with Gson. The int-returning calls give 0 on success and
  * non-zero on failure. The second test shows that the manager works from the file's current
- * contents, not from what it last wrote.
+ * contents, not from what it last wrote. The third test registers a file that already holds
+ * groups and checks that they come back from registration and that later edits keep them.
  */
 package com.milero.cftvpro.manager;
 
@@ -37,8 +38,15 @@
      * change.
      */
     private List<GroupInfoList> read(File file) throws Exception {
-        return gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
-                new TypeToken<List<GroupInfoList>>() {}.getType());
+        return parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses a JSON array of groups, either as returned by registerGroupManagerInfo or as stored
+     * in the group file.
+     */
+    private List<GroupInfoList> parse(String json) {
+        return gson.fromJson(json, new TypeToken<List<GroupInfoList>>() {}.getType());
     }
 
     @Test
@@ -47,8 +55,7 @@
         GroupManager manager = GroupManager.getInstanst();
 
         // a new file starts with the default favourite group (empty name)
-        List<GroupInfoList> groups = gson.fromJson(manager.registerGroupManagerInfo(file.getPath()),
-                new TypeToken<List<GroupInfoList>>() {}.getType());
+        List<GroupInfoList> groups = parse(manager.registerGroupManagerInfo(file.getPath()));
         assertEquals(1, groups.size());
         assertEquals("", groups.get(0).getName());
 
@@ -60,6 +67,8 @@
         GroupInfoList fav = groups.get(1);
         assertNotNull(fav.getID());
         assertEquals("dev1", fav.getDevices().get(0).getID());
+        // The channel given in the group JSON is kept as written.
+        assertEquals("3", fav.getDevices().get(0).getChannelID());
 
         // The channel is passed as the int 5 and stored as the string "5". The device is appended
         // after dev1, so it reads back at devices index 1.
@@ -77,6 +86,8 @@
         assertEquals(0, manager.deleteGroup(gson.toJson(fav)));
         // Deleting the same group a second time fails because it is no longer in the file.
         assertNotEquals(0, manager.deleteGroup(gson.toJson(fav)));
+        // Modifying the deleted group fails too, and does not write it back into the file.
+        assertNotEquals(0, manager.modifyGroup(gson.toJson(fav)));
         assertEquals(1, read(file).size());
     }
 
@@ -93,4 +104,30 @@
         assertEquals(0, GroupManager.getInstanst().addDeviceToGroup("g1", "dev1", 1));
         assertEquals("dev1", read(file).get(0).getDevices().get(0).getID());
     }
+
+    @Test
+    public void registeringAnExistingFileReturnsItsGroups() throws Exception {
+        // A third file name keeps this test apart from the group files used by the other tests.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "existing.json");
+        // The file already exists before registration, as it does when the app starts again.
+        Files.write(file.toPath(), ("[{\"ID\":\"g1\",\"Name\":\"\",\"devices\":[]},"
+                + "{\"ID\":\"g2\",\"Name\":\"home\",\"devices\":[{\"ID\":\"dev1\",\"ChannelID\":\"2\"}]}]")
+                .getBytes(StandardCharsets.UTF_8));
+
+        // The groups in the file come back as they are; no default group is added on top.
+        List<GroupInfoList> groups = parse(GroupManager.getInstanst().registerGroupManagerInfo(file.getPath()));
+        assertEquals(2, groups.size());
+        assertEquals("g1", groups.get(0).getID());
+        assertEquals("home", groups.get(1).getName());
+        assertEquals("2", groups.get(1).getDevices().get(0).getChannelID());
+        // The file still holds both groups after registration.
+        assertEquals(2, read(file).size());
+
+        // Later edits build on the existing groups rather than on a fresh default file.
+        assertEquals(0, GroupManager.getInstanst().addDeviceToGroup("g2", "dev2", 4));
+        groups = read(file);
+        assertEquals(2, groups.size());
+        assertEquals("dev2", groups.get(1).getDevices().get(1).getID());
+        assertEquals("4", groups.get(1).getDevices().get(1).getChannelID());
+    }
 }
